The welcome screen plays its background video every time it starts, whatever the device is set to do. People who turn on battery saver, or who remove animations in the system settings because motion bothers them or makes them unwell, still get a moving background on the first screen they see. The video should stay stopped while either setting is in force and play as it does today otherwise. If either setting changes while the welcome screen is showing, the video should follow without the user having to leave and come back.

The video on this screen is controlled by one value in the state holder's state. `onStart` calls `setVideoState(VideoViewState.PLAY)` straight after the base start, and `onStop` calls it with `VideoViewState.STOP` before the base stop. Nothing between the two asks whether the device wants motion at all. The only condition for playing is that the fragment has started.

Two system settings express that wish. Battery saver is available through `PowerManager.isPowerSaveMode`, and decoding a decorative video is exactly the kind of work it is meant to avoid. The accessibility option that removes animations sets the system animation scales to zero, including `Settings.Global.ANIMATOR_DURATION_SCALE`. Views that run on the standard animators respect that scale by themselves, but a playing video does not, so the screen has to check it.

The decision belongs in this fragment because this is where PLAY is written. The fragment has a context and knows when it is started and stopped, and both of those are needed here. Moving the check into the state holder would mean giving it a context or a new dependency. The fragment is constructed with just an error delegate and a Google sign-in client, and reading the settings from the platform lets that constructor stay as it is.

I also considered having the view component ignore PLAY when motion is unwanted. In that case the state would say PLAY while the screen shows a stopped video, and anything else that reads the state would be misled. Choosing between the two existing values keeps the state accurate, and it needs no third video state that the view component would have to learn about.

The choice goes into one function, `updateVideoState`. It writes STOP if battery saver is on or the animator scale is zero, and PLAY in every other case. `onStart` calls it in place of the unconditional PLAY. `onStop` still writes STOP itself, because a stopped screen must not play whatever the settings say.

A few inputs show the difference. With battery saver off and an animator scale of 1, `onStart` writes PLAY today and writes PLAY afterwards. With battery saver on and a scale of 1, it writes PLAY today and will write STOP. With battery saver off and a scale of 0, it also goes from PLAY to STOP. A scale of 0.5 from the developer options still gives PLAY, because the user has asked for faster animations there and has not asked for none.

The scale may never have been written on a device, so the read needs a default. `Settings.Global.getFloat` with a fallback returns the fallback when the value is missing or cannot be parsed, and 1 is the normal speed. An untouched device therefore keeps its video. `ContextCompat.getSystemService` can return null, and I treat that as battery saver being off, which also leaves playback as it is now.

Checking only in `onStart` is not enough. Battery saver can be switched from the quick settings panel, and pulling that panel down does not stop the activity, so `onStart` does not run again afterwards. The same is true of the animation setting when the settings app sits beside this one in split screen. I therefore listen for both changes while the fragment is started: a broadcast receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and a content observer on the URI of the animator scale. Each of them calls `updateVideoState`, which reads both settings again, so turning battery saver off does not start the video if animations are still removed.

Order matters in both lifecycle methods. In `onStart` I register the two listeners first and read the settings after that. If the read came first, a change arriving between the read and the registration would be missed until the next start. In `onStop` I unregister both before STOP is written, and STOP still comes before the base stop, so the state still reads STOP once the fragment is no longer started.

The content observer has one trap. It delivers through a main-thread `Handler`, and a notification that is already queued there can still run after `unregisterContentObserver` returns. Without a guard, such a late callback could write PLAY on a stopped screen, or call `requireContext()` on a fragment that is already detached. The observer therefore acts only if the fragment's lifecycle is at least `STARTED`. The receiver needs no such check, because the platform drops a pending delivery to a receiver that has been unregistered.

That check cannot move into `updateVideoState`, although it looks like the natural place. A fragment's lifecycle reaches `STARTED` only after its `onStart` method has returned, so the call made from `onStart` would be rejected and the video would never play on a normal start. Inside the observer the condition is safe, because its callback arrives as a later main-thread message, when the transition has finished. The reason goes in a comment beside the check, since someone tidying up could easily make that move.

Some notifications will not change the outcome. Going from a scale of 1 to 0.5 writes PLAY again over PLAY. The state is probably a `MutableStateFlow` of a data class, in which case an equal value is not emitted and the video carries on undisturbed. That still has to be checked, because a repeated PLAY that restarts the video would be visible. It also has to be checked how the view component looks when its first value is STOP. If it shows an empty area where a still frame belongs, that is for the view component to fix, but more people will now see it.

Two platform details are worth settling. The battery saver broadcast is sent by the system and is a protected action, so registering for it at runtime does not need the exported flag that recent Android versions require for other broadcasts. It is also delivered only to receivers registered at runtime, which suits a listener that lives between start and stop. Both `isPowerSaveMode` and its broadcast need API 21, which the app's minimum version probably already covers.

Tests should pin down the decision first: PLAY with battery saver off and a scale of 1, STOP with battery saver on, STOP with a scale of 0, PLAY with a scale of 0.5, and PLAY when the scale has never been set. Next comes the live behaviour. Switching battery saver on while the fragment is started moves the state to STOP, and switching it off again moves it back to PLAY, unless the scale is 0. The last case is the late callback: an animator scale notification that is queued before the stop and runs after it must leave the state at STOP. The comments at the top of the file and on `onStart` describe an unconditional PLAY, so they need to state the new rule as well.

@@ -3,13 +3,22 @@
  * actions from the view component pass through welcomeActionConsumer. A result left by the
  * get-started dialog is read from this destination's back stack entry when the screen resumes.
  * Google sign-in runs as a separate activity, and its result comes back through onActivityResult
- * to the state holder. The state holder's state drives the view, and onStart and onStop switch its
- * video state between PLAY and STOP.
+ * to the state holder. The state holder's state drives the view. onStart sets its video state to
+ * PLAY, unless battery saver is on or system animations are removed, and onStop sets it to STOP.
+ * While the screen is started, a change to either setting updates the video state.
  */
 package com.melrelio.android.screen.authentication.welcome
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +64,31 @@
     private val stateHolder: WelcomeStateHolder by viewModels()
 
     /**
+     * Follows battery saver while the screen is started; it can be switched from quick settings
+     * without this fragment being stopped.
+     */
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateVideoState()
+        }
+    }
+
+    /**
+     * Follows the system animator scale while the screen is started, for example when the settings
+     * app is open next to this one in split screen.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change already queued on the handler can still arrive after unregistering. The check
+            // is here and not in updateVideoState because the lifecycle is not yet STARTED while
+            // onStart runs.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateVideoState()
+            }
+        }
+    }
+
+    /**
      * Each action is logged to both the logger and the crash reporter, then handled in a coroutine
      * that runs only while the fragment is at least started.
      */
@@ -143,15 +177,27 @@
     }
 
     /**
-     * PLAY is set after the base start and STOP before the base stop, so the state reads STOP
-     * whenever the fragment is not started.
+     * The video state is chosen after the base start and set to STOP before the base stop, so the
+     * state reads STOP whenever the fragment is not started.
      */
     override fun onStart() {
         super<MelreLioFragment>.onStart()
-        stateHolder._state.value = stateHolder._state.value.setVideoState(VideoViewState.PLAY)
+        // Registered before the settings are read, so a change in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        updateVideoState()
     }
 
     override fun onStop() {
+        requireContext().unregisterReceiver(powerSaveModeReceiver)
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
         stateHolder._state.value = stateHolder._state.value.setVideoState(VideoViewState.STOP)
         super<MelreLioFragment>.onStop()
     }
@@ -182,6 +228,34 @@
     }
 
     /**
+     * Plays the video unless the device asks for less power use or for no motion. Both settings are
+     * read each time, so switching one off does not start the video while the other still applies.
+     */
+    private fun updateVideoState() {
+        val videoState = if (isPowerSaveMode() || areAnimationsRemoved()) {
+            VideoViewState.STOP
+        } else {
+            VideoViewState.PLAY
+        }
+        stateHolder._state.value = stateHolder._state.value.setVideoState(videoState)
+    }
+
+    private fun isPowerSaveMode(): Boolean =
+        ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+            ?.isPowerSaveMode == true
+
+    /**
+     * The accessibility option that removes animations sets the animator scale to 0. Other scales
+     * only change the speed, so they do not count.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        ) == 0f
+
+    /**
      * attachToRoot is false because the fragment framework attaches the view itself.
      */
     override fun inflateView(inflater: LayoutInflater, root: ViewGroup?): FragmentWelcomeBinding =
@@ -190,5 +264,8 @@
     private companion object {
         // Request code shared by startActivityForResult and the check in onActivityResult.
         const val GOOGLE_SIGN_IN: Int = 9001
+
+        // Normal animation speed, assumed when the device has no animator scale stored.
+        const val DEFAULT_ANIMATOR_SCALE: Float = 1f
     }
 }
